Importing only works when the pasted text is a whole JSON array of tabs. If someone copies a single tab object out of an exported list, which is the natural way to share one tab, Import rejects it as invalid JSON complaining that an array was expected. Import should also accept one tab object and add it as a single tab. Arrays, blank input and malformed text should behave as they do now.

Right now `doImport` trims the field and passes the text straight to `GSON.fromJson(raw, TAB_LIST_TYPE)`. The target type is a `List<ChatTab>`, so Gson insists that the top-level value is an array. Export writes the whole list on one line, so the easy way to share one tab is to cut out a single `{...}` entry. That entry is itself a valid tab object. Today it still lands in the catch block, and the status line reads "Invalid JSON: " followed by Gson's message about expecting BEGIN_ARRAY but finding BEGIN_OBJECT, and nothing is added. The data is fine; only its outer shape differs.

I want to look at the shape of the input before binding it. I'll parse the text with `JsonParser.parseString`. If the root is a JSON object, I map it with `GSON.fromJson(root, ChatTab.class)` and wrap the result in `List.of`, so the rest of the method gets a list of one. Any other root goes to `GSON.fromJson(root, TAB_LIST_TYPE)` as before. I considered catching the array failure and retrying as a single object. That would run the parse twice and build control flow around an exception whose message we also show to the user. Checking `isJsonObject()` first is direct. It also leaves the existing catch block as the one place where errors are reported. Only the Gson library, which the file already uses, is needed, plus imports for `JsonElement` and `JsonParser`.

The existing edge cases have to hold. Blank input currently makes `fromJson` return null, and the null check reports "No tabs found in JSON." `JsonParser.parseString("")` returns a JSON null element, and `fromJson` on a JSON null gives null, so that message stays. An empty array `[]` still becomes an empty list and gets the same message. Malformed text still throws inside the try, so it still shows "Invalid JSON: " followed by the exception message, though the wording now comes from the parser and not the list binding. A top-level number or string is neither an object nor an array, so binding it to the list type still throws and is reported the same way. Trailing garbage after a valid value makes the parser throw too, as `fromJson` on a string does today. `List.of` needs a non-null element, and mapping an object element never yields null, so that is safe. The parent's `onTabsImported` is presumably only reading the list to append, so an immutable list is probably fine there, though that is worth confirming.

Here are two examples. An exported array of two tabs gives "Imported 2 tab(s)!" before and after. A single tab object `{...}` gives "Invalid JSON: ... Expected BEGIN_ARRAY but was BEGIN_OBJECT ..." today, and after the change it gives "Imported 1 tab(s)!" with that tab appended to the parent's working list.

Tests should cover a one-object import appending exactly one tab with the same field values a list import would give. They should also cover blank and `[]` input still producing "No tabs found in JSON." and a primitive or broken text still producing an "Invalid JSON" status with nothing appended. The comment about blank input needs updating, since the null now reaches the list through the parsed element rather than directly from the string.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import dev.storm.extrachat.config.ChatTab;
@@ -97,9 +99,17 @@
     private void doImport() {
         try {
             String raw = jsonField.getValue().trim();
-            // Gson returns null for blank input, and the null check below reports that in the same
-            // way as an empty array.
-            List<ChatTab> imported = GSON.fromJson(raw, TAB_LIST_TYPE);
+            // Blank input parses to a JSON null, which Gson maps to a null list, and the null check
+            // below reports that in the same way as an empty array.
+            JsonElement root = JsonParser.parseString(raw);
+            List<ChatTab> imported;
+            if (root.isJsonObject()) {
+                // A single tab object (for example one entry cut out of an exported list) is
+                // accepted as a list of one.
+                imported = List.of(GSON.fromJson(root, ChatTab.class));
+            } else {
+                imported = GSON.fromJson(root, TAB_LIST_TYPE);
+            }
             if (imported == null || imported.isEmpty()) {
                 statusMsg = "No tabs found in JSON.";
                 statusColor = 0xFFFF6666;
